The rules tests cover merging built messages and parsing a single message. They never show three rules that readers of the wire format rely on. Concatenated bytes of a repeated field append, and a later non-empty string replaces an earlier one. A zero written explicitly on the wire does overwrite, unlike a zero in a merged message. Length-prefixed streams hold one message after another: an empty frame gives the default instance, a clean end gives null, and a cut frame throws. These cases should be pinned down, and the header comment should state them.

The header comment sums up the rules: zero values stay off the wire and never overwrite in a merge, repeated fields append, and submessages merge field by field. The beans merge test, second in the file, shows appending through builder `mergeFrom` calls on built messages. The wire-level cases stop at a singular submessage that appears twice in concatenated bytes. That leaves three things a reader of the format would ask about, and nothing here answers them.

The first is a repeated field across concatenated bytes. Parsing `first.concat(second)` for `Beans` should behave like merging the parsed parts in order. The `beans` entries append in sequence. For `timeInState`, a later non-empty value replaces an earlier one, and an empty value is never written, so it cannot erase anything. I want one test that concatenates three encoded `Beans`. The first holds "a" and loc(1, 1), the second "b" with loc(2, 2) and loc(3, 3), and the third has no string and holds loc(4, 4). Parsing gives the list (1,1), (2,2), (3,3), (4,4) and the string "b". The same test also compares the parse against `Beans.newBuilder().mergeFrom(first).mergeFrom(second).mergeFrom(noText).build()`, which ties the wire behaviour to the builder behaviour in a single assertion.

The second is a subtlety hidden by the phrase "never overwrite in a merge". It holds for merging messages, because the generated merge skips zero fields. The parser does not work that way. It assigns whatever value it reads for a field. A zero that really appears on the wire therefore replaces an earlier value. The generated classes never emit such a zero, but `CodedOutputStream.writeInt32` writes one when asked. The unknown-tags test already writes by hand with it, and uses field 1 as x and field 2 as y of `LPLoc`.

So I write 1 = 3, 2 = 4, then 1 = 0. Parsing gives loc(0, 4), not loc(3, 4), and re-serializing gives exactly the bytes of loc(0, 4), since the zero x goes off the wire again. For the contrast I use builders. `loc(3, 4).toBuilder().mergeFrom(thoseBytes)` also ends at loc(0, 4). `loc(3, 4).toBuilder().mergeFrom(loc(0, 4))` stays at loc(3, 4), because the message's zero x counts as unset. That pair of assertions is the point of the test. I place it right after the unknown-tags test, since both build a stream by hand the same way.

The third is framing. Messages in a file or socket are usually written with `writeDelimitedTo` and read with `parseDelimitedFrom`. Every generated message has both, and they carry rules of their own. Each frame is a varint length followed by that many bytes. A zero-length frame is valid and parses to the default instance. Only a clean end of stream makes `parseDelimitedFrom` return null. On the builder side, `mergeDelimitedFrom` merges one frame and returns false at end of stream.

For the framing test I write three `PholdParameters`: one with gridSizeX 5, the default instance, and one with gridSizeY 300 and random true. All three are far below 128 bytes, so each length prefix is one byte. The empty message's frame is that single zero byte. The stream size is therefore 3 plus the two non-empty serialized sizes. I compute it from `getSerializedSize` rather than hard-coding a number, because field numbers for `PholdParameters` are not something these tests fix anywhere, and a tag could in principle take more than one byte.

Reading back gives the first message, then the default instance, then the third, then null. A builder fed the same bytes returns true three times and then false. It ends with gridSizeX 5, gridSizeY 300 and random true: the empty frame in the middle merges as nothing and erases nothing.

The truncation case fits the framing test as well. A frame whose prefix promises more bytes than follow must throw `InvalidProtocolBufferException`, not return a partial message or null. I take the frame of the third message alone and drop its final byte. Whatever field is serialized last, losing the last byte cuts into it: either a varint loses its tail, or a tag is left without its value. The prefix also still claims the full length. So the parser runs out of input inside the frame and throws. This keeps the null return reserved for a clean end, which is the distinction readers of a stream depend on.

I considered writing the delimited stream by hand with `CodedOutputStream.writeUInt32NoTag` and a raw copy of the bytes. That would test my own framing, not the classes' methods, so I use the generated methods. I also considered looping `mergeDelimitedFrom` until it returns false. An empty loop body reads badly in this file's style, and explicit `assertTrue` calls followed by `assertFalse` state the count. For null I use `assertNull`, so the static imports gain `assertFalse` and `assertNull`. The framing test reads from memory, so `ByteArrayInputStream` joins the existing `ByteArrayOutputStream` import.

Nothing existing changes. No check is loosened, no test is renamed, and `loc` is still taken from the jobs test as it is now. The new tests only call methods the generated classes always provide: `parseFrom(ByteString)`, `toBuilder`, `Builder.mergeFrom` with bytes, a `ByteString` or a message, `writeDelimitedTo`, `parseDelimitedFrom` and `mergeDelimitedFrom`. The three new tests are declared `throws Exception` like their neighbours, since `writeDelimitedTo` and the parse calls throw checked exceptions.

The header comment needs mending. Once a test shows that an explicit zero on the wire overwrites, "never overwrite in a merge" is only true of a message merge, so I say that. I also add that repeated fields append across concatenated bytes, and that length-prefixed streams frame one message after another. The rest of the header keeps its wording. The class javadoc already speaks generally of the wire and merge rules and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the wire and merge rules the generated classes follow. Zero values stay off the wire and
- * never overwrite in a merge, repeated fields append, submessages merge field by field, and built
- * messages stay fixed. Bad input raises exceptions. Each test builds bytes or builders by hand and
- * asserts the exact outcome, often a byte count.
+ * never overwrite in a message merge, though a zero written explicitly on the wire does. Repeated
+ * fields append, both in a merge and across concatenated bytes, submessages merge field by field,
+ * length-prefixed streams frame one message after another, and built messages stay fixed. Bad
+ * input raises exceptions. Each test builds bytes or builders by hand and asserts the exact
+ * outcome, often a byte count.
  */
 package jallebex;
 
 import static jallebex.BeanholdJobsTest.loc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import jallebex.Beanhold.CalculateJump;
 import jallebex.Beanhold.LPLoc;
 import jallebex.Beanhold.PholdParameters;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -58,6 +63,24 @@
                 merged.getBeansList());
         assertEquals(Arrays.asList(loc(1, 1)), first.getBeansList());
         assertEquals(2, second.getBeansCount());
+    }
+
+    @Test
+    public void concatenatedBeansBytesAppendAndLastStringWins() throws Exception {
+        ByteString first = Beans.newBuilder().setTimeInState("a").addBeans(loc(1, 1))
+                .build().toByteString();
+        ByteString second = Beans.newBuilder().setTimeInState("b").addBeans(loc(2, 2))
+                .addBeans(loc(3, 3)).build().toByteString();
+        ByteString noText = Beans.newBuilder().addBeans(loc(4, 4)).build().toByteString();
+        // Parsing concatenated bytes appends each occurrence of the repeated field in order, while
+        // the later non-empty string replaces the earlier one. An empty string is never written,
+        // so the third message leaves "b" in place.
+        Beans r = Beans.parseFrom(first.concat(second).concat(noText));
+        assertEquals(Arrays.asList(loc(1, 1), loc(2, 2), loc(3, 3), loc(4, 4)), r.getBeansList());
+        assertEquals("b", r.getTimeInState());
+        // The concatenation parses to the same message as merging the parsed parts in order.
+        assertEquals(Beans.newBuilder().mergeFrom(first).mergeFrom(second).mergeFrom(noText)
+                .build(), r);
     }
 
     @Test
@@ -172,6 +195,25 @@
     }
 
     @Test
+    public void explicitZeroOnTheWireOverwritesButMergedZeroDoesNot() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // The generated classes never write a zero, but CodedOutputStream writes field 1 = 0 when
+        // asked. The parser assigns whatever value it reads, so the later zero replaces the 3.
+        out.writeInt32(1, 3);
+        out.writeInt32(2, 4);
+        out.writeInt32(1, 0);
+        out.flush();
+        LPLoc r = LPLoc.parseFrom(bytes.toByteArray());
+        assertEquals(loc(0, 4), r);
+        assertEquals(loc(0, 4).toByteString(), r.toByteString());
+        // Merging the same bytes into a builder also clears x, while merging the message loc(0, 4)
+        // leaves x at 3 because its zero x is not set.
+        assertEquals(loc(0, 4), loc(3, 4).toBuilder().mergeFrom(bytes.toByteArray()).build());
+        assertEquals(loc(3, 4), loc(3, 4).toBuilder().mergeFrom(loc(0, 4)).build());
+    }
+
+    @Test
     public void invalidUtf8IsRefused() {
         ByteString bad = ByteString.copyFrom(new byte[]{(byte) 0xff, (byte) 0xfe});
         assertThrows(IllegalArgumentException.class,
@@ -196,4 +238,43 @@
         assertThrows(NullPointerException.class, () -> props.setLocation((LPLoc) null));
         assertEquals(Arrays.asList(loc(1, 1)), beans.getBeansList());
     }
+
+    @Test
+    public void delimitedStreamFramesEachMessageAndEndsWithNull() throws Exception {
+        PholdParameters a = PholdParameters.newBuilder().setGridSizeX(5).build();
+        PholdParameters empty = PholdParameters.getDefaultInstance();
+        PholdParameters c = PholdParameters.newBuilder().setGridSizeY(300).setRandom(true).build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        a.writeDelimitedTo(bytes);
+        empty.writeDelimitedTo(bytes);
+        c.writeDelimitedTo(bytes);
+        // Each message is preceded by its length as a varint; all three are under 128 bytes, so
+        // each prefix is one byte, and the empty message is that single zero byte.
+        assertEquals(3 + a.getSerializedSize() + c.getSerializedSize(), bytes.size());
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(a, PholdParameters.parseDelimitedFrom(in));
+        // A zero-length frame parses to the default instance; only a clean end of stream gives
+        // null.
+        assertEquals(empty, PholdParameters.parseDelimitedFrom(in));
+        assertEquals(c, PholdParameters.parseDelimitedFrom(in));
+        assertNull(PholdParameters.parseDelimitedFrom(in));
+        // A builder merges consecutive frames field by field and reports false once the stream is
+        // exhausted; the empty frame in the middle erases nothing.
+        PholdParameters.Builder b = PholdParameters.newBuilder();
+        ByteArrayInputStream again = new ByteArrayInputStream(bytes.toByteArray());
+        assertTrue(b.mergeDelimitedFrom(again));
+        assertTrue(b.mergeDelimitedFrom(again));
+        assertTrue(b.mergeDelimitedFrom(again));
+        assertFalse(b.mergeDelimitedFrom(again));
+        assertEquals(5, b.getGridSizeX());
+        assertEquals(300, b.getGridSizeY());
+        assertTrue(b.getRandom());
+        // A frame whose prefix promises more bytes than follow throws instead of returning null.
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        c.writeDelimitedTo(one);
+        byte[] framed = one.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> PholdParameters
+                .parseDelimitedFrom(new ByteArrayInputStream(
+                        Arrays.copyOf(framed, framed.length - 1))));
+    }
 }
